The medal screen has no way to recover from a failed load. If the request fails or there is no network when the screen opens, a toast appears and the grid stays empty. The empty text keeps whatever visibility the layout gave it. The only way to try again is to leave the screen and come back.

When the screen has no medals to show after a failure, the empty text should be visible. Tapping it should ask for the medals again. Repeated taps must not start several requests at once. A successful answer should behave as it does today.

Today onCreate checks Utils.getNetWorkStatus once. If the network is up it starts a single GetAwardThread. If it is down it shows the connection_error toast and does nothing else. The thread always posts exactly one message. GET_AWARD_SUCCESS rebuilds mAwards and switches mEmptyView to VISIBLE or GONE. SHOW_TOAST_MESSAGE only shows the text. The comment in the success branch says it outright: on an error or with no network, the empty view keeps whatever visibility the layout gave it. After any failure the user therefore faces a toast that fades, an empty grid, and possibly no visible text at all. Nothing on the screen starts the request again.

The view that already stands for "nothing to show" is mEmptyView, so I make it the retry control. It gets a click listener, and the start-up logic moves out of onCreate into a small loadAwards method. onCreate calls it once, and the listener calls it again. The network check and the connection_error toast stay exactly as they were, just relocated. I considered adding a separate retry button, but that would need a new view in the layout. The layout lives outside this class, and the empty text is already positioned where the missing grid would be. A pull-to-refresh gesture would need a different container for the same reason.

For the retry to be reachable, the empty text has to be visible after a failure. The SHOW_TOAST_MESSAGE branch therefore sets mEmptyView to VISIBLE, and so does the no-network branch of loadAwards. Both do it only when mAwards is empty. Because mAwards is rebuilt from scratch only on success, a failed reload after an earlier success leaves the earlier medals in place. In practice that case can hardly arise, since the empty text is only visible, and so only tappable, when the grid is empty. The stale comment in the success branch changes to describe what it still does: after a successful answer, the empty text shows only when there are no medals.

Repeated taps must not pile up threads, so I add a boolean mLoading. loadAwards returns early while it is set, and sets it just before starting a thread. The handler clears it at the top of handleMessage, before the switch. That is safe because each GetAwardThread sends exactly one message on every path, including both catch blocks. Clearing it before the switch also covers the default branch. mLoading is only read and written on the main thread, from onCreate, the click listener and the handler, so it needs no synchronisation. That matches how mAwards is already treated.

Two examples. With no network at start-up, the present code shows the toast, starts no thread, and leaves tv_empty as the layout has it. The new code shows the same toast, makes tv_empty visible because mAwards is empty, and leaves mLoading false. Once the network is back, a tap starts one thread. If that answer carries awardLevel "3", mAwards gets the first three icons and tv_empty goes GONE. That is the same result the present code gives for level 3. In the second example the server answers with a bad status. Today the user sees the error toast and nothing else. Now the toast is followed by a visible tv_empty, and a tap issues the request again with the same uid and MyApplication.UserId.

The edge cases follow from this. A level of 0 or below still yields no icons and a visible empty text, as before. Tapping it in that state simply reloads, which is harmless. A tap while a request is in flight is ignored. The text inside tv_empty comes from the layout. It probably reads as a "no medals" message rather than an explicit retry hint, which is a wording trade-off I accept rather than touching resources outside this class. The extra handling, the message codes and the uid fallback stay unchanged, so callers that pass INTENT_KEY_UID, or no extra at all, get the same screen as today.

A test should pin down four things. After a SHOW_TOAST_MESSAGE with an empty grid, tv_empty is visible. Clicking it while no request runs starts exactly one new load. A second click before the answer arrives starts nothing. A later GET_AWARD_SUCCESS with level 20 still yields 18 icons and hides the empty text. It would also be worth checking that the no-network start leaves tv_empty visible and the loading flag clear, so that a later tap can still start a request.

@@ -66,10 +66,14 @@
 	 */
 	private final List<Integer> mAwards = new ArrayList<Integer>();
 	private AwardAdapter mAdapter;
+	/** True while a GetAwardThread is running, so a second tap does not start another one. */
+	private boolean mLoading;
 
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each thread sends exactly one message, so any message ends the running load.
+			mLoading = false;
 			switch (msg.what) {
 			case GET_AWARD_SUCCESS:
 				mAwards.clear();
@@ -84,12 +88,16 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
-				// The empty text is switched only after a successful answer. On an error or with
-				// no network, it keeps whatever visibility the layout gave it.
+				// After a successful answer the empty text shows only when there are no medals.
 				mEmptyView.setVisibility(mAwards.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case SHOW_TOAST_MESSAGE:
 				Utils.showToast(PersonalAwardActivity.this, String.valueOf(msg.obj));
+				// A failed answer leaves the previous medals in place. With none to show, the
+				// empty text appears so it can be tapped to try again.
+				if (mAwards.isEmpty()) {
+					mEmptyView.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -114,15 +122,37 @@
 			}
 		});
 		mEmptyView = (TextView) findViewById(R.id.tv_empty);
+		// Tapping the empty text asks for the medals again, e.g. after a failed load.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAwards();
+			}
+		});
 		GridView grid = (GridView) findViewById(R.id.award_grid);
 		mAdapter = new AwardAdapter();
 		grid.setAdapter(mAdapter);
 
-		// With no network, no thread is started and the grid stays empty.
+		loadAwards();
+	}
+
+	/**
+	 * Starts one GetAwardThread unless one is still running. With no network, no thread is
+	 * started, the grid keeps what it shows and, if that is nothing, the empty text appears so it
+	 * can be tapped to try again.
+	 */
+	private void loadAwards() {
+		if (mLoading) {
+			return;
+		}
 		if (Utils.getNetWorkStatus(this)) {
+			mLoading = true;
 			new GetAwardThread().start();
 		} else {
 			Utils.showToast(this, getString(R.string.connection_error));
+			if (mAwards.isEmpty()) {
+				mEmptyView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
